On the summary screen, each gift-rank row shows a sender's score only as a formatted number followed by 猫纱. A broadcaster cannot see how much of the support came from any one person without adding the rows up by hand. Each row should also show, after the score, what percentage of the ranking's combined score that sender gave. Use whole percentages that never overstate a contribution, and keep very small contributions recognisable instead of showing them as zero. Rows without a positive score should keep reading exactly as they do now.

At present the score cell is built from one expression: Util.formatCount(item.score) with the literal 猫纱 appended, which then goes into kk_finish_rank_gem. Nothing in that expression looks beyond the item being bound. A row can therefore say how much a sender gave, but not whether that is most of the support or a sliver of it. On a summary this comparison is the natural thing to want, and everything needed for it is already in the adapter's own list.

I want the percentage in the same text, in brackets after the existing suffix. A separate view would look tidier, but it needs a new id in the row layout, and the layout is a different file. Extending the string keeps the feature inside the adapter, and the activity, which creates the adapter and passes it liveStat.portraitPrefix, needs no new call. The cost is a slightly longer text, at most seven extra characters for " (100%)". Whether the cell has room for that still has to be checked on a narrow screen with a large score.

The total has to come from somewhere. One option is a setter like setPortraitPrefix, which the field comment says the activity calls before setNewData. That would make the feature depend on another caller remembering another value, and a forgotten call would quietly hide the shares. Another is to store the sum when the data is set, but a stored sum goes stale if the list is later changed some other way. I prefer to add up getData() when a row is bound. That makes binding every row quadratic in the number of rows, which is harmless for a ranking of the size a summary screen probably shows.

The denominator is therefore the combined score of the rows in this list, and the comments should say so. If the server sends only the top senders, the percentages describe that ranking and not the entire broadcast. I cannot settle from here which of the two it sends, so the wording has to stay with "ranking". Only positive scores go into the sum: a negative entry would shrink the total and could push someone else above 100 percent.

Rounding needs a deliberate choice. With whole percentages rounded to nearest, a sender with 996 out of 1000 would read 100% although others gave too. Rounding down gives 99%, and 100% then appears only when one row holds the entire total. The price is that the column may add up to slightly less than 100, which I accept. Rounding down also turns a real but tiny contribution into 0, and that would look like a mistake next to a positive score, so anything positive below one percent reads <1% instead.

Take three rows scoring 600, 398 and 2. Today each cell holds the output of formatCount for its score plus 猫纱, and nothing else. With the change the total is 1000, so the endings become " (60%)", " (39%)" and " (<1%)": 398 times 100 divided by 1000 is 39 in integer arithmetic, and 2 times 100 divided by 1000 is 0, which takes the small-share label. A list with a single sender scoring 50 ends in " (100%)".

If a row's score is zero or negative, the share text is empty and the cell reads as it does today. The same guard covers a total of zero, so there is no division by zero. Multiplying by 100 happens on long values, so ordinary scores cannot overflow the way int arithmetic could. One limit remains: if rows were appended after the first display, rows already on screen would keep their old percentage until they are bound again. Replacing the list through setNewData should rebind them all, so the present flow is probably unaffected.

The share text takes a score and a total and touches no views, so a test can call it directly, and I make it public like getRankImageRes for that reason. Tests should pin down 398 of 1000 as 39%, 996 of 1000 as 99%, 2 of 1000 as <1%, exactly 10 of 1000 as 1%, 50 of 50 as 100%, and an empty string for a score of 0. The comment at the top of the source describes what a row contains, so it has to mention the share as well.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-rank rows for the summary screen. Each row shows either a medal drawable or the rank
- * number, the name, the formatted score and an avatar. The avatar's image path is the shared
+ * number, the name, the formatted score with its share of the whole ranking, and an avatar. The
+ * share is worked out here from the scores of all rows. The avatar's image path is the shared
  * portraitPrefix followed by the item's portrait, and a tap on the avatar is passed to the
  * activity's child-click listener.
  */
@@ -20,6 +21,16 @@
 import app.util3.Util;
 
 public class FinishRankAdapter extends BaseQuickAdapter<LiveStatBean.GiftRank, BaseViewHolder> {
+    /**
+     * The share of a sender who gave everything in the ranking. Shares are whole percentages.
+     */
+    private static final long FULL_SHARE = 100;
+
+    /**
+     * Shown for a positive score whose share is below one percent, so that it does not read as 0%.
+     */
+    private static final String SMALL_SHARE_TEXT = "<1%";
+
     /**
      * Set by the activity through setPortraitPrefix before setNewData. It is concatenated with
      * every item's portrait path during binding.
@@ -43,8 +54,9 @@
         // First senders get a separate color resource for their name; everyone else gets white.
         helper.setTextColor(R.id.kk_finish_rank_name, item.isFirstSend == 1 ? ResourceUtils.getColor(R.color.kk_d9298b) : ResourceUtils.getColor(R.color.kk_white));
         helper.setText(R.id.kk_finish_rank_name, item.nickname);
-        // The score is formatted by Util.formatCount, and a fixed literal suffix is appended.
-        String gem = Util.formatCount(item.score) + "猫纱";
+        // The score is formatted by Util.formatCount, and a fixed literal suffix is appended. The
+        // share of the ranking's total follows, or nothing when the row has no positive score.
+        String gem = Util.formatCount(item.score) + "猫纱" + getShareText(item.score, getTotalScore());
         helper.setText(R.id.kk_finish_rank_gem, gem);
         // Only the avatar is registered, so it is the only child click that reaches the activity's
         // onRankChildClick.
@@ -67,6 +79,33 @@
         }
     }
 
+    /**
+     * Adds up the scores of all rows. Only positive scores count, so no share can exceed 100%.
+     * The sum is taken from the current data on every call and therefore never goes stale.
+     */
+    private long getTotalScore() {
+        long total = 0;
+        for (LiveStatBean.GiftRank rank : getData()) {
+            if (rank.score > 0) {
+                total += rank.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bracketed share of score in total, with a leading space, ready to be appended to
+     * the score text. Returns an empty string when there is no share to show.
+     */
+    public String getShareText(long score, long total) {
+        if (score <= 0 || total <= 0) {
+            return "";
+        }
+        // Integer division rounds down, so 100% appears only when one sender gave everything.
+        long percent = score * FULL_SHARE / total;
+        return " (" + (percent < 1 ? SMALL_SHARE_TEXT : percent + "%") + ")";
+    }
+
     public void setPortraitPrefix(String portraitPrefix) {
         this.portraitPrefix = portraitPrefix;
     }
